Every reading the shared setup writes belongs to entity e1. Most jobs take a list of entities and a list of short property names, yet no test asks about two entities at once. A job could mix one entity's rows or previous value into another's, and nothing would catch it. The boolean supertable is also created but never written or read. I want known data for a second entity under the same short property name, plus a few boolean readings. Tests should then show that the filter, window, adjacent, state and condition-span jobs keep entities apart and handle boolean values.

The setup writes one series, e1_p1, with an older 10.0 before the window and five readings inside it. It adds two string readings on e1_s1 and two int readings on e1_p2. The class comment describes exactly that. The four supertables are made from one schema, but device_tag_value_boolean never gets a row. Each job is asked about one entity: the entity lists in the tests are List.of("e1") or, in the batchInsert2 test, List.of("e2"). The one filter-based group count filters on e1_p1 alone, so the groups it reports can only ever hold one tag.

That leaves a blind spot. These jobs take entity and property lists and combine them into full property ids. The adjacent jobs look up the reading before the window. The condition spans carry an entity_id. A job could take the wrong entity's previous value, or count another entity's rows inside a span, and the suite would pass. The short name p1 is where a mix-up is most likely, because e1_p1 and e3_p1 both shorten to p1.

I add a second series to the known data rather than writing rows inside each new test. The tests share the static td. Rows written in setup are in place before any test runs, so the shared expectations cannot depend on test order. I name the entity e3 because e2 already belongs to the batchInsert2 test, whose counts must stay at 2 and 3. Its property is e3_p1, so the jobs see it as p1, the same short name as e1's.

The e3 data mirrors e1's shape on purpose. A 0.0 sits 600000 ms before T0, later than e1's 10.0 at T0 - 1800000, so getFirstTime still reports the 10.0. Inside the window it reads 5 at T0 + 1500 and 1 at T0 + 2500, half a second off e1's readings so a time mix-up shows. The rows go into the same batchInsert as e1's, and the comment's count of entries becomes nine. Three boolean readings for e1_b1 follow the existing inserts: true at T0 + 1000, false at T0 + 2000, true at T0 + 4000. They go through the insert helper into the boolean supertable, named as a constant as DOUBLE is.

Existing assertions must not move. I checked each one against the new rows. The filters in writesAndQueries and conditionFilter name e1_p1 only, and queryLastGroup, searchDataPage and the window jobs name e1 only. None of them can see e3 or b1, and the earliest time is unchanged.

Two small helpers pick rows out of results that cover two entities. ofEntity takes the one row whose entity_id matches; the window jobs already put entity_id on their rows. groupOf takes the one group whose tags carry that entity_id, which is how queryLastGroup returns its tags. Both assert that exactly one match exists, so a job that merges or duplicates an entity fails right there instead of comparing the wrong row.

The filter test asks queryCountGroupByFilter for both e1_p1 and e3_p1 from T0 on, grouped by custom_property_id. It expects two groups, sorted by tag: e1_p1 with 5 and e3_p1 with 2. queryCountByFilter over the same filter gives 7. With e3 alone, queryByFilter returns 1 then 5, newest first, the first stamped 2024-01-01T00:00:02.500Z, and the count is 2.

For the per-measurement jobs I ask for e1 and e3 together and expect two groups. e1 keeps the numbers perMeasurementAggregates already asserts. e3 gives min 1, max 5, mean 3, sum 6, range 4, first 5 and last 1. I leave out the time stamp. perMeasurementAggregates already pins e1's, and e3's would only repeat that check.

For the window jobs, e3's population variance is ((5-3)² + (1-3)²)/2 = 4, so stddev is 2. Its two values are distinct, so discount is 2. The median of an even count is the mean of the middle pair, (5+1)/2 = 3, the same rule the e1_p3 case uses. Under the current data the call with List.of("e1", "e3") cannot be checked at all, because e3 has no rows. With the new data, max must give 7 for e1 and 5 for e3. A job that pooled the two would give 7 for both.

State and adjacent values for e3 are the core of the entity check. The 5 at T0 + 1500 lasts until the 1 at T0 + 2500, which is 1000 ms. The 1 then runs to T1, which is T1 - T0 - 2500 = 57500. The adjacent jobs must pair the 5 with e3's own 0.0. So diff is 5 - 0 = 5, then 1 - 5 = -4. Sum is 5 and 6, and multi is 0 and 5. If e1's 10.0 were picked up instead, diff would start at -5. If e1's last window value 2 were used, it would start at 3. I skip adjacentDiffRate for e3, because its first rate divides by the 0.0.

For condition spans, e3's 0.0 does not meet p1 > 2 at the window start. So its only span opens at the 5 at T0 + 1500 and closes at the 1 at T0 + 2500. e1 keeps its two spans from conditionFilter. I sort the spans by entity and start time, which works because all the start times have the same number of digits. A reading at a span's end is left out, as conditionFilter already establishes. So e3's span holds the 5 alone, giving max, min, sum, first and last of 5 and a count of 1. e1 keeps 7, 3, 13, 3, 7 and 3.

The sharpest case is queryCountByFilterTimeList over both properties with all three spans. e1's second span, T0 + 2000 to T0 + 5000, also covers e3's 1 at T0 + 2500. If span bounds were applied without their entity, that 1 would be counted and the total would be 5. Keeping each span to its own entity gives 3 + 1 = 4. Likewise queryByFilterTimeList must list 7, 3, 3 and 5, newest first, with no 1.

The boolean test reads the raw column back as true, false, true. last and first on b1 both give true, and count gives 3. The states alternate true, false, true. Their durations are 1000, 2000 and, for the final true, T1 - T0 - 4000 = 56000. I also add the string property's states, which nothing checks today. "off" runs 2000 until "on" at T0 + 3000, and "on" runs 57000 to T1. Both state lists are sorted by their Date times, as the e1 state test does, and their values are compared as objects, since number() suits neither booleans nor strings.

@@ -1,8 +1,9 @@
 /*
  * Runs the jobs of the iiot_tdengine record set by name through td.call against a TDengine server
  * reached by a REST JDBC URL. writeKnownData runs once before the tests. It empties td_jobs,
- * creates the four supertables and writes a fixed e1_p1 series plus a few string and int readings.
- * Each expected number below is traced from that series. The tests share the static td and its
+ * creates the four supertables and writes a fixed e1_p1 series, a shorter e3_p1 series under the
+ * same short property name p1, and a few string, int and boolean readings. Each expected number
+ * below is traced from those series. The tests share the static td and its
  * data, and each row a test adds uses a property or entity that the other tests' assertions do not
  * read.
  */
@@ -56,6 +57,14 @@
      * median of 1,2,3,3,7 is 3.
      */
     private static final double[] VALUES = {1, 3, 3, 7, 2};
+    /**
+     * Entity e3 has the same short property p1 as e1. Its 0.0 sits 10 minutes before T0, after
+     * e1's 10.0 and outside every window. In the window it reads 5 at T0 + 1500 and 1 at
+     * T0 + 2500, so its min is 1, max 5, sum 6, mean 3, population variance 4 and count 2.
+     */
+    private static final double[] E3_VALUES = {5, 1};
+    /** e1_b1 reads true at T0 + 1000, false at T0 + 2000 and true again at T0 + 4000. */
+    static final String BOOLEAN = "device_tag_value_boolean";
 
     static RecordSet td;
 
@@ -87,12 +96,24 @@
             tags.add(Map.of("entity_id", "e1", "custom_property_id", "e1_p1"));
             fields.add(map("current_value", VALUES[i], "qs", "good", "time", T0 + 1000L * (i + 1)));
         }
-        // batchInsert pairs tags.get(i) with fields.get(i), and both lists hold six entries.
+        // Entity e3 shares the short property name p1, so the jobs that take entity lists must keep
+        // its rows apart from e1's. Its 0.0 comes before the window, as e1's 10.0 does, and its
+        // readings are half a second off e1's: T0 + 1500 and T0 + 2500.
+        tags.add(Map.of("entity_id", "e3", "custom_property_id", "e3_p1"));
+        fields.add(map("current_value", 0.0, "qs", "good", "time", T0 - 600_000L));
+        for (int i = 0; i < E3_VALUES.length; i++) {
+            tags.add(Map.of("entity_id", "e3", "custom_property_id", "e3_p1"));
+            fields.add(map("current_value", E3_VALUES[i], "qs", "good", "time", T0 + 1500L + 1000L * i));
+        }
+        // batchInsert pairs tags.get(i) with fields.get(i), and both lists hold nine entries.
         assertEquals("success", td.call("batchInsert", DB, DOUBLE, "", tags, fields));
         assertEquals("success", insert("device_tag_value_string", "e1_s1", "off", T0 + 1000));
         assertEquals("success", insert("device_tag_value_string", "e1_s1", "on", T0 + 3000));
         assertEquals("success", insert("device_tag_value_int", "e1_p2", 5, T0 + 1000));
         assertEquals("success", insert("device_tag_value_int", "e1_p2", 6, T0 + 2000));
+        assertEquals("success", insert(BOOLEAN, "e1_b1", true, T0 + 1000));
+        assertEquals("success", insert(BOOLEAN, "e1_b1", false, T0 + 2000));
+        assertEquals("success", insert(BOOLEAN, "e1_b1", true, T0 + 4000));
     }
 
     /**
@@ -102,6 +123,24 @@
     static String insert(String measurement, String property, Object value, long time) {
         return td.call("insert", DB, measurement, "", Map.of("entity_id", "e1", "custom_property_id", property),
                 map("current_value", value, "qs", "good"), time, "MILLISECONDS");
+    }
+
+    /**
+     * Picks the one row of a job result whose entity_id is the given entity, for jobs asked about
+     * e1 and e3 at once. A merged or doubled entity fails here.
+     */
+    static Map<String, Object> ofEntity(List<Map<String, Object>> rows, String entity) {
+        List<Map<String, Object>> matching = rows.stream().filter(r -> entity.equals(r.get("entity_id"))).collect(Collectors.toList());
+        assertEquals(1, matching.size(), entity + " in " + rows);
+        return matching.get(0);
+    }
+
+    /** Picks the one group whose tags carry the given entity_id, as the per-measurement jobs return them. */
+    static Map<String, Object> groupOf(List<Map<String, Object>> groups, String entity) {
+        List<Map<String, Object>> matching = groups.stream()
+                .filter(g -> entity.equals(((Map<?, ?>) g.get("tags")).get("entity_id"))).collect(Collectors.toList());
+        assertEquals(1, matching.size(), entity + " in " + groups);
+        return matching.get(0);
     }
 
     @Test
@@ -189,6 +228,26 @@
     }
 
     @Test
+    void filtersKeepEntitiesApart() {
+        Filter both = Filter.AND(new Filter("custom_property_id", "in", List.of("e1_p1", "e3_p1")), new Filter("time", ">=", T0));
+        // Counted per custom_property_id, e1_p1 has its five window readings and e3_p1 its two.
+        List<Map<String, Object>> counts = td.call("queryCountGroupByFilter", both, "", "", DOUBLE, "current_value", "custom_property_id");
+        counts.sort(Comparator.comparing(g -> String.valueOf(((Map<?, ?>) g.get("tags")).get("custom_property_id"))));
+        assertEquals(2, counts.size());
+        assertEquals(Map.of("custom_property_id", "e1_p1"), counts.get(0).get("tags"));
+        assertEquals(5.0, number(((List<Map<String, Object>>) counts.get(0).get("values")).get(0).get("value")));
+        assertEquals(Map.of("custom_property_id", "e3_p1"), counts.get(1).get("tags"));
+        assertEquals(2.0, number(((List<Map<String, Object>>) counts.get(1).get("values")).get(0).get("value")));
+        assertEquals(7L, (long) td.call("queryCountByFilter", both, "current_value", "", "", DOUBLE));
+        // The e3 rows alone come newest first: 1 at T0 + 2500, then 5 at T0 + 1500.
+        Filter e3 = Filter.AND(new Filter("custom_property_id", "in", List.of("e3_p1")), new Filter("time", ">=", T0));
+        List<Map<String, Object>> rows = td.call("queryByFilter", e3, "", "", DOUBLE, "custom_property_id,current_value", 10, 0);
+        assertEquals(List.of(1.0, 5.0), column(rows, "current_value"));
+        assertEquals("2024-01-01T00:00:02.500Z", rows.get(0).get("time"));
+        assertEquals(2L, (long) td.call("queryCountByFilter", e3, "current_value", "", "", DOUBLE));
+    }
+
+    @Test
     void perMeasurementAggregates() {
         // Range 6 is 7 - 1, and mean 3.2 is 16 / 5.
         Map<String, Double> expected = Map.of("queryMin", 1.0, "queryMax", 7.0, "queryMean", 3.2, "querySum", 16.0,
@@ -200,6 +259,30 @@
             // Every job is stamped with the same time, that of the T0 + 1000 reading, even
             // queryMax, whose 7 is at T0 + 4000.
             assertEquals("2024-01-01T00:00:01.000Z", value.get("time"), job.getKey());
+        }
+    }
+
+    @Test
+    void perMeasurementAggregatesPerEntity() {
+        // Asked for e1 and e3 together, each job gives one group per entity. e1 keeps the values
+        // of perMeasurementAggregates, and e3 has 5 and 1 in the window: range 4, mean 3.
+        Map<String, double[]> expected = new LinkedHashMap<>();
+        expected.put("queryMin", new double[]{1.0, 1.0});
+        expected.put("queryMax", new double[]{7.0, 5.0});
+        expected.put("queryMean", new double[]{3.2, 3.0});
+        expected.put("querySum", new double[]{16.0, 6.0});
+        expected.put("queryRange", new double[]{6.0, 4.0});
+        expected.put("queryFirst", new double[]{1.0, 5.0});
+        expected.put("queryLast", new double[]{2.0, 1.0});
+        for (Map.Entry<String, double[]> job : expected.entrySet()) {
+            List<Map<String, Object>> groups = td.call(job.getKey(), "", "", DOUBLE, List.of("e1", "e3"), List.of("p1"), T0, T1);
+            assertEquals(2, groups.size(), job.getKey());
+            Map<String, Object> e3 = groupOf(groups, "e3");
+            assertEquals(Map.of("entity_id", "e3", "custom_property_id", "p1"), e3.get("tags"), job.getKey());
+            Map<String, Object> e1Value = ((List<Map<String, Object>>) groupOf(groups, "e1").get("values")).get(0);
+            Map<String, Object> e3Value = ((List<Map<String, Object>>) e3.get("values")).get(0);
+            assertEquals(job.getValue()[0], number(e1Value.get("value")), 1e-9, job.getKey());
+            assertEquals(job.getValue()[1], number(e3Value.get("value")), 1e-9, job.getKey());
         }
     }
 
@@ -262,6 +345,47 @@
             List<Double> values = column(td.call(job.getKey(), List.of("e1"), List.of("p1"), T0, T1), "value");
             // Only the first five values are compared.
             for (int i = 0; i < 5; i++) {
+                assertEquals(job.getValue().get(i), values.get(i), 1e-9, job.getKey() + values);
+            }
+        }
+    }
+
+    @Test
+    void windowAggregatesPerEntity() {
+        // e3's window readings are 5 and 1: mean 3, population variance ((5-3)²+(1-3)²)/2 = 4,
+        // stddev 2, two distinct values, and a median of (5+1)/2 = 3. e1 keeps its own numbers.
+        Map<String, double[]> expected = new LinkedHashMap<>();
+        expected.put("max", new double[]{7.0, 5.0});
+        expected.put("min", new double[]{1.0, 1.0});
+        expected.put("avg", new double[]{3.2, 3.0});
+        expected.put("sum", new double[]{16.0, 6.0});
+        expected.put("spread", new double[]{6.0, 4.0});
+        expected.put("stddev", new double[]{Math.sqrt(4.16), 2.0});
+        expected.put("variance", new double[]{4.16, 4.0});
+        expected.put("first", new double[]{1.0, 5.0});
+        expected.put("last", new double[]{2.0, 1.0});
+        expected.put("count", new double[]{5.0, 2.0});
+        expected.put("discount", new double[]{4.0, 2.0});
+        expected.put("middle", new double[]{3.0, 3.0});
+        for (Map.Entry<String, double[]> job : expected.entrySet()) {
+            List<Map<String, Object>> rows = td.call(job.getKey(), List.of("e1", "e3"), List.of("p1"), T0, T1);
+            assertEquals(job.getValue()[0], number(ofEntity(rows, "e1").get("value")), 1e-9, job.getKey());
+            assertEquals(job.getValue()[1], number(ofEntity(rows, "e3").get("value")), 1e-9, job.getKey());
+        }
+        // e3's 5 lasts from T0 + 1500 to the 1 at T0 + 2500, and the 1 runs to T1: 57500.
+        List<Map<String, Object>> states = td.call("state", List.of("e3"), List.of("p1"), T0, T1);
+        states.sort(Comparator.comparing(r -> ((java.util.Date) r.get("time")).getTime()));
+        assertEquals(List.of(5.0, 1.0), column(states, "value"));
+        assertEquals(List.of(1000.0, (double) (T1 - T0 - 2500)), column(states, "duration"));
+        // The first 5 is paired with e3's own 0.0, not e1's 10.0 or e1's last 2: diff 5-0 and 1-5,
+        // sum 5+0 and 1+5, multi 5×0 and 1×5. The rate is left out, as it would divide by 0.0.
+        Map<String, List<Double>> adjacent = new LinkedHashMap<>();
+        adjacent.put("adjacentDiff", List.of(5.0, -4.0));
+        adjacent.put("adjacentSum", List.of(5.0, 6.0));
+        adjacent.put("adjacentMulti", List.of(0.0, 5.0));
+        for (Map.Entry<String, List<Double>> job : adjacent.entrySet()) {
+            List<Double> values = column(td.call(job.getKey(), List.of("e3"), List.of("p1"), T0, T1), "value");
+            for (int i = 0; i < 2; i++) {
                 assertEquals(job.getValue().get(i), values.get(i), 1e-9, job.getKey() + values);
             }
         }
@@ -344,6 +468,36 @@
     }
 
     @Test
+    void conditionSpansPerEntity() {
+        // e3's 0.0 before the window does not meet p1 > 2, so its one span opens at the 5 at
+        // T0 + 1500 and closes at the 1 at T0 + 2500. e1 keeps the two spans of conditionFilter.
+        List<Map<String, Object>> spans = td.call("searchTimeList", List.of("e1", "e3"), "p1 > 2", T0, T1);
+        spans.sort(Comparator.comparing(s -> s.get("entity_id") + "/" + s.get("start_time")));
+        assertEquals(List.of(map("entity_id", "e1", "start_time", T0 - 1, "end_time", T0 + 1000),
+                map("entity_id", "e1", "start_time", T0 + 2000, "end_time", T0 + 5000),
+                map("entity_id", "e3", "start_time", T0 + 1500, "end_time", T0 + 2500)), spans);
+        // A reading at a span's end is left out, so e3's span holds the 5 alone, while e1's spans
+        // still hold 3, 3 and 7.
+        Map<String, double[]> expected = new LinkedHashMap<>();
+        expected.put("maxByTimeList", new double[]{7.0, 5.0});
+        expected.put("minByTimeList", new double[]{3.0, 5.0});
+        expected.put("sumByTimeList", new double[]{13.0, 5.0});
+        expected.put("firstByTimeList", new double[]{3.0, 5.0});
+        expected.put("lastByTimeList", new double[]{7.0, 5.0});
+        expected.put("countByTimeList", new double[]{3.0, 1.0});
+        for (Map.Entry<String, double[]> job : expected.entrySet()) {
+            List<Map<String, Object>> rows = td.call(job.getKey(), List.of("e1", "e3"), List.of("p1"), T0, T1, spans);
+            assertEquals(job.getValue()[0], number(ofEntity(rows, "e1").get("value")), 1e-9, job.getKey());
+            assertEquals(job.getValue()[1], number(ofEntity(rows, "e3").get("value")), 1e-9, job.getKey());
+        }
+        // Each span counts only its own entity's rows. e1's second span also covers e3's 1 at
+        // T0 + 2500, which must stay out: 3 + 1 = 4, and newest first 7, 3, 3, 5.
+        Filter both = new Filter("custom_property_id", "in", List.of("e1_p1", "e3_p1"));
+        assertEquals(4L, (long) td.call("queryCountByFilterTimeList", both, "current_value", "", "", DOUBLE, spans));
+        assertEquals(List.of(7.0, 3.0, 3.0, 5.0), column(td.call("queryByFilterTimeList", both, "", "", DOUBLE, "custom_property_id,current_value", 10, 0, spans), "current_value"));
+    }
+
+    @Test
     void batchInsert2OverWebSocketAndThroughTheProxy() {
         List<Map<String, Object>> rows = List.of(
                 map("tags", map("entity_id", "e2", "custom_property_id", "e2_w1"), "fields", map("time", T0 + 1000, "current_value", 1.5, "qs", "good")),
@@ -373,6 +527,26 @@
     }
 
     @Test
+    void booleanAndStringStates() {
+        List<Map<String, Object>> booleans = td.call("query", "select current_value from " + DB + "." + BOOLEAN + " order by time");
+        assertEquals(List.of(true, false, true), booleans.stream().map(r -> r.get("current_value")).collect(Collectors.toList()));
+        assertEquals(true, valueOf(td.call("first", List.of("e1"), List.of("b1"), T0, T1), "b1").get("value"));
+        assertEquals(true, valueOf(td.call("last", List.of("e1"), List.of("b1"), T0, T1), "b1").get("value"));
+        assertEquals(3.0, number(valueOf(td.call("count", List.of("e1"), List.of("b1"), T0, T1), "b1").get("value")));
+        // true lasts 1000 until the false at T0 + 2000, false lasts 2000, and the last true runs
+        // from T0 + 4000 to T1, which is 56000.
+        List<Map<String, Object>> states = td.call("state", List.of("e1"), List.of("b1"), T0, T1);
+        states.sort(Comparator.comparing(r -> ((java.util.Date) r.get("time")).getTime()));
+        assertEquals(List.of(true, false, true), states.stream().map(r -> r.get("value")).collect(Collectors.toList()));
+        assertEquals(List.of(1000.0, 2000.0, (double) (T1 - T0 - 4000)), column(states, "duration"));
+        // "off" lasts 2000 until "on" at T0 + 3000, and "on" runs to T1, which is 57000.
+        List<Map<String, Object>> strings = td.call("state", List.of("e1"), List.of("s1"), T0, T1);
+        strings.sort(Comparator.comparing(r -> ((java.util.Date) r.get("time")).getTime()));
+        assertEquals(List.of("off", "on"), strings.stream().map(r -> r.get("value")).collect(Collectors.toList()));
+        assertEquals(List.of(2000.0, (double) (T1 - T0 - 3000)), column(strings, "duration"));
+    }
+
+    @Test
     void historyPageAndFirstTime() {
         // The last two arguments give two rows that start after the first reading: the 3s at T0 +
         // 2000 and T0 + 3000, in time order, with the short property name p1.
